The zone layout editor treats its tabs only as a group. A caller cannot open it on one zone's tab, reloading one zone reloads all the others too, and nothing tells a caller which zones have changed layouts. We want callers to work with a single zone: `showZone(QuoteZone)` selects its tab, `reloadZone(QuoteZone)` reloads only that zone, both returning false when the zone has no tab, and `changedZones()` lists the changed zones in tab order, each once. Reloading everything, the single change warning, applying, color-driven resets and clearing must keep their present outcome.

The editor builds one tab per quote zone, but once a tab exists the class no longer knows which zone it belongs to. `addZoneTab` receives the zone, uses its label for the tab title, and then keeps only a `ZoneLayoutEntry` built from the layout, the panel and the button. The working copy goes to a different list, `layouts`. Neither list mentions the zone, so every later operation can only run over all of them.

That shows in `reload`, which walks `zoneEntries` and calls `reload` on each one. `ZoneLayoutEntry.reload` probably throws away whatever the user has edited in that tab and reads the layout again; I still have to check that in its own class. If so, a caller that wants to revert one zone costs the user the pending edits in every other zone. There is no narrower method to call.

The same gap appears in `warnIfChanged`. It finds out that some entry changed, sets a local boolean and stops, so the knowledge of which zone it was is lost on the spot. A dialog that wants to offer a revert for just the changed zones has nothing to ask. Nor can a caller that starts from a particular zone land the user on the right tab, short of guessing an index.

The root of all three is the missing link between zone, tab and entry, so that is what I want to put in place first. A small private nested class, `ZoneTab`, holds the zone, the index of its tab, the working copy and the entry. One list of these replaces the two parallel lists. The public methods then become short loops that compare `tab.zone` with the argument.

I consider adding a third list of zones beside the other two and reject it. Three lists that only agree because one method appends to each of them are fragile, and `clearLayouts` already empties one of the two and leaves the other full, so positions stop lining up after it runs. A map from zone to entry is the other obvious choice, but the class loops in tab order everywhere, and a map would hide a case I discuss below, where one zone might own two tabs.

For the index I take `getTabCount()` before the tab is added. The title and panel are added at the end of `addZoneTab`, and `add` probably appends, as the standard Swing tabbed pane does, so the count at that moment is the index the new tab receives. Storing it is more direct than relying on the position in my own list. If someone later inserts a foreign tab in front of these, the stored index goes stale, but a list position would be just as wrong, and I see no sign of that being done.

A concrete case helps. Take three tabs for zones A, B and C at indexes 0, 1 and 2, with edits pending in B and C, and a caller that wants B reverted. Today the only call is `reload()`, which reaches the entries of A, B and C, so C's edits probably go as well. With `reloadZone(B)` only the entry whose zone is B is reloaded and the method returns true. `changedZones()` beforehand gives B and C in that order, and `showZone(B)` selects index 1.

An unknown zone needs a defined answer, because only the fixed quote zone and the zones that report themselves configurable get a tab. A caller may well hold a zone that is not among them. I return false from `showZone` and `reloadZone` in that case and leave the selection and the entries alone. An exception would force each caller to repeat the configurable test first, and a silent void method would leave it unable to fall back to something else. A null argument matches no tab and simply falls into the same false result.

The header comment says the fixed quote zone comes first and is followed by every configurable zone. If the fixed zone also reported itself configurable, it would have two tabs. I expect that it does not, but the new methods should behave sensibly anyway. `showZone` picks the first match, `reloadZone` reloads every match so that no half-reverted twin remains, and `changedZones` lists a zone only once. I compare with `==`, since zones come from `QuoteZone.values()` or a constant and are probably enum constants.

The warning should answer from the same source as the new query, so `warnIfChanged` now tests whether `changedZones()` is empty. With B and C changed, the present loop sets `changed` at B and never looks at C, while the new code asks all three entries and gets a list of two; `changed` is true in both cases and the message is shown once. With nothing changed the list is empty and no message appears. The one difference is that `isChanged` is asked of later entries too. It is probably a plain comparison, which is worth confirming, and with one entry per zone the extra calls are few.

I do think about having the warning jump to the first changed tab, now that this is easy. I leave it out. The user may be looking at another changed tab at that moment, and moving them away from it during an apply is a behavior nobody asks for here. A caller that wants it can combine `changedZones` and `showZone`. I also do not add a way to apply one zone: a color change resets the zones and re-applies every copy, so apply is a window-wide operation, and splitting it would raise questions about when the recorded colors move on.

Clearing needs care, because the two lists have different lifetimes. Today `clearLayouts` empties `layouts` but keeps the entries and calls `clear` on each, and the comment there says that a later color change resets the zones and re-applies nothing. With a single list I cannot empty it without losing the entries, so each tab drops its working copy by setting it to null, and the re-apply loop in `applyChanges` skips tabs without one. The copies are released as before, the entries still take part in apply, and that comment stays true.

The rest of `applyChanges` keeps its order: warn, apply every entry, then on a color change reset the zones and re-apply the copies in tab order. Only the source of the entries and copies changes. Two comments mention the old storage, the one at the top of the class and the one about copies in `layouts`, so both have to be reworded. The removed fields are private, so no other class can depend on them, and every public method that exists now keeps its signature.

Tests should pin down the zone addressing first: `showZone` for a configurable zone selects the tab carrying its label and returns true, and for a zone without a tab returns false with the selection unmoved. Next, edit two zones, check that `changedZones` gives both in tab order, reload one and check that only the other is still reported. Finally, guard the old outcomes: one warning for two changed zones, every copy re-applied after a change of only the secondary color, and none re-applied when `clearLayouts` has run before that change.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed editor with one layout-editing tab per quote zone: the fixed quote zone first,
  * then each QuoteZone that reports itself configurable. For every zone, addZoneTab keeps the
- * zone's layout, its editor panel and its button in a ZoneLayoutEntry, and stores a working copy,
- * with this window's config applied, in layouts. applyChanges warns if any entry changed and
- * applies each entry. When the primary or secondary color differs from the last recorded one, it
- * also resets the zones and re-applies every stored copy.
+ * zone's layout, its editor panel and its button in a ZoneLayoutEntry, and records that entry in
+ * zoneTabs with the zone, the tab's index and a working copy that has this window's config applied.
+ * showZone, reloadZone and changedZones let a caller work with single zones. applyChanges warns if
+ * any entry changed and applies each entry. When the primary or secondary color differs from the
+ * last recorded one, it also resets the zones and re-applies every stored copy.
  */
 package cybezo.settings;
 
@@ -63,22 +64,58 @@
     }
     
     public void reload() {
-        for ( ZoneLayoutEntry cf : zoneEntries) {
-            cf.reload();
-        }
+        for ( ZoneTab tab : zoneTabs ) {
+            tab.entry.reload();
+        }
+    }
+    
+    // Selects the tab of the given zone. Returns false, and leaves the selection alone, if the
+    // zone has no tab here.
+    public boolean showZone( QuoteZone zone ) {
+        for ( ZoneTab tab : zoneTabs ) {
+            if ( tab.zone == zone ) {
+                setSelectedIndex( tab.index );
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Reloads only the given zone, so the other tabs are not touched. Returns false if the zone
+    // has no tab here.
+    public boolean reloadZone( QuoteZone zone ) {
+        boolean reloaded = false;
+        for ( ZoneTab tab : zoneTabs ) {
+            if ( tab.zone == zone ) {
+                tab.entry.reload();
+                reloaded = true;
+            }
+        }
+        return reloaded;
+    }
+    
+    // The zones whose layout was changed, in tab order and each listed once; empty if none was.
+    public List<QuoteZone> changedZones() {
+        List<QuoteZone> zones = new ArrayList<QuoteZone>();
+        for ( ZoneTab tab : zoneTabs ) {
+            if ( tab.entry.isChanged() && ! zones.contains( tab.zone ) ) {
+                zones.add( tab.zone );
+            }
+        }
+        return zones;
     }
     
     public void applyChanges() {
         warnIfChanged();
-        for ( ZoneLayoutEntry cf : zoneEntries ) {
-            cf.apply();
+        for ( ZoneTab tab : zoneTabs ) {
+            tab.entry.apply();
         }
         
         Color caLeft = config.colorSettings().primary().color();
         Color caRight = config.colorSettings().secondary().color();
         
         // Either color changing is enough: changing only the secondary color still resets all
-        // zones and re-applies every copy in layouts.
+        // zones and re-applies the working copy of every tab.
         boolean zonesRequireReset = false;
         if ( ! StringUtils.areEqual( caLeft, lastPrimaryColor) ) {
             zonesRequireReset = true;
@@ -90,8 +127,11 @@
         if (zonesRequireReset) {
             config.resetZones();
             
-            for ( Layout o : layouts ) {
-                config.applyLayout( o);
+            for ( ZoneTab tab : zoneTabs ) {
+                // clearLayouts drops the copies but keeps the tabs.
+                if ( tab.workingCopy != null ) {
+                    config.applyLayout( tab.workingCopy );
+                }
             }
         }
         
@@ -107,9 +147,9 @@
     public void clearLayouts() {
         // Copies are only added in the constructor, so after this a color change in applyChanges
         // resets zones but re-applies nothing.
-        layouts.clear();
-        for ( ZoneLayoutEntry cf : zoneEntries) {
-            cf.clear();
+        for ( ZoneTab tab : zoneTabs ) {
+            tab.workingCopy = null;
+            tab.entry.clear();
         }
     }
     
@@ -125,7 +165,8 @@
         
         this.config.applyLayout( layoutCopy );
         
-        layouts.add(layoutCopy);
+        // The tab is added at the end, so the count before adding it is its index.
+        int tabIndex = getTabCount();
         
         SetTargetFromMaxPctButton bmp = new SetTargetFromMaxPctButton( l, false, true);
         
@@ -144,7 +185,8 @@
         ComponentUtils.initialize( lc );
         
         // Entries are what reload, apply, isChanged and clear go through, in tab order.
-        zoneEntries.add( new ZoneLayoutEntry( l, lc, bmp ) );
+        ZoneLayoutEntry entry = new ZoneLayoutEntry( l, lc, bmp );
+        zoneTabs.add( new ZoneTab( zone, tabIndex, layoutCopy, entry ) );
         
         add( Language.get( zone.label() ), lc);
     }
@@ -157,22 +199,32 @@
     // show a warning if any layout changed
     // ----------------------------------------------------------------------------
     private void warnIfChanged() {
-        // Stops at the first changed entry, so only one warning is shown however many changed; it
-        // is parented on this component's window, or null if there is none yet.
-        boolean changed = false;
-        for ( ZoneLayoutEntry cf : zoneEntries ) {
-            if ( cf.isChanged() ) {
-                changed = true;
-                break;
-            }
-        }
+        // Only one warning is shown however many zones changed; it is parented on this
+        // component's window, or null if there is none yet.
+        boolean changed = ! changedZones().isEmpty();
         
         if ( changed) {
             Messages.LAYOUT_CHANGED.show( SwingUtilities.getWindowAncestor( this) );
         }
     }
     
-    private final List<ZoneLayoutEntry> zoneEntries = new ArrayList();
-    
-    private final List<Layout> layouts = new ArrayList();
+    // One tab of this editor: the zone it edits, its index, the working copy that a color change
+    // re-applies, and the entry that does the editing work.
+    private static final class ZoneTab {
+        private final QuoteZone zone;
+        private final int index;
+        private final ZoneLayoutEntry entry;
+        
+        // null once clearLayouts has dropped it
+        private Layout workingCopy;
+        
+        private ZoneTab( QuoteZone zone, int index, Layout workingCopy, ZoneLayoutEntry entry ) {
+            this.zone = zone;
+            this.index = index;
+            this.workingCopy = workingCopy;
+            this.entry = entry;
+        }
+    }
+    
+    private final List<ZoneTab> zoneTabs = new ArrayList<ZoneTab>();
 }
